When a page in the in-app web screen cannot be reached, the user gets no help. Unless the map app is missing, the failure is only logged, and the toolbar takes whatever title arrives next. Please tell the user that the page failed, give a short reason, and let them retry or go back. The prompt should stay until they choose. Links that are not web addresses should offer only going back. Failures of images or other page parts should stay silent, and the missing-map prompt should stay as it is. The toolbar should keep the last loaded page's title, and the progress bar should appear for every page, not just the first.

I start from what happens when a load fails. The error callback logs the code and the description, then asks whether the current page's url contains "androidamap". If it does, a dialog with a back button appears. If it does not, nothing else happens, so a lost connection, a timeout and a bad address all end in two log lines that the user never sees.

Two smaller faults belong to the same gap. The title callback copies any title straight into the toolbar, and after a failure the next title is probably that of the web view's built-in error page. The progress callback only sets the bar's value, while the finish callback sets the bar to GONE. Nothing in these callbacks makes it visible again, so from the second page on the progress is written to a hidden bar. A retry would therefore look dead even while it works.

The first decision is which errors deserve a prompt. The callback receives a WebResourceRequest, and this kind of callback can fire for images and scripts as well as for the page. A dialog for a missing icon would be worse than silence, so I ask only isForMainFrame(). The map check stays first with its condition untouched, which means that a missing map app still gets its own title and single button.

For the prompt I use an AlertDialog rather than an error view inside the page. The map case already uses one, and an error view would need a layout change as well. The dialog is not cancelable. If a tap outside could close it, the user would be left on an error page with no retry in reach, and the screen would still count the page as failed. With two explicit choices, each way out of the failure passes through code that resets the state.

That state is one boolean, pageFailed. It is set when the dialog goes up and cleared by retry and by onBackPressed. It does two jobs: it stops a second dialog from stacking on the first if another main-frame error arrives, and it tells the title callback to ignore titles. I considered asking the dialog whether it is showing, but the title rule needs a flag anyway, and one source of truth is easier to follow.

While a page is failed I leave the toolbar alone instead of writing a failure text into it. I am not sure that every web core reports a title again when the history steps back, so an overwritten title might stay wrong after going back. Keeping the last loaded page's title is right in that case, because that is the page the user returns to. If the very first page fails, the toolbar simply keeps what it had before.

Retry loads the url taken from the failed request rather than calling reload(). The request names exactly what failed, even if the view's own idea of its current page has not caught up. The cost is that a failed form post is fetched again as a plain load, which I accept for this kind of screen. Retry also resets the bar to 0 and shows it at once, so the tap has a visible effect before the first progress callback.

Not every failing address is worth retrying. A link with a custom scheme that no core can open will fail the same way each time. URLUtil.isNetworkUrl() from the platform accepts only http and https addresses, so I add the retry button just for those. Other links get a message saying that the link is not supported, with going back as the only choice.

The reason text comes from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all suggest checking the network, ERROR_TIMEOUT suggests trying later, and anything else gets a neutral sentence. I take these constants from the platform's WebViewClient. The web core used here probably reports the same numbers, but that should be checked on a device. If a code differs, the default text still makes sense, so the risk is only a less precise sentence.

Take a web page whose host cannot be resolved, with error code -2 and a url without "androidamap". Under the present lines the code and the description are logged and the callback ends. Under the new lines the main-frame branch calls showLoadFailedDialog, pageFailed becomes true, and the dialog reads "网络连接失败，请检查网络后重试" with "重试" and the back button. An image on a healthy page failing with the same code gives isForMainFrame() false, and only the log lines are written, as now.

For the bar, suppose a second page reports 30 and then 100. At present setProgress(30) goes to a bar that the first finish has already set to GONE. With the change, 30 makes the bar visible and 100 hides it. The finish callback keeps hiding it too, because a load that breaks off might never report 100.

Lifetime needs care, since errors arrive asynchronously. If the activity is already finishing, showing a dialog could throw, so showLoadFailedDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

The map dialog and the new one share the same back action, so I put that listener in one small helper and move the map dialog into its own method. The callback is then left with just the decision between the two. Going back still runs through onBackPressed, which steps through the history when it can and otherwise leaves. The product list screen and the information fragment that open this activity pass a class and a bundle, and none of this touches how they start it.

A test should pin down the branches of the callback: a main-frame failure shows one dialog, a second failure before a choice shows no other, an image failure shows none, and a map url still shows the map prompt. It should also check that a custom scheme yields no retry button, that a title arriving while the page is failed leaves the toolbar unchanged, and that one arriving after retry is applied. Server replies such as a missing page are probably not delivered to this callback, so I leave them out: the server's own page is displayed in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an X5WebView whose start url, and optional share details, come from the
- * intent extras. The toolbar title follows the page title and a progress bar follows loading.
+ * intent extras. The toolbar title follows the title of each page that loads, and a progress bar
+ * is shown during every load.
  * onCreate runs init before initWeb, so url is set by the time initWeb loads it. Link clicks go to
  * handleClickUrl, which picks one action by url: reload a login link with the user's token, open a
  * share dialog, open the product detail screen, or close the activity. Back presses walk the web
- * history before leaving the activity.
+ * history before leaving the activity. When a page itself cannot be loaded, a dialog gives the
+ * reason and offers to retry or go back.
  */
 package org.dalvonia.utilsactivitylibrary.activity;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebViewClient;
 
 import com.fyp.routeapi.RouteUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -46,6 +50,15 @@
      * currently shown.
      */
     private String url = "";
+    /**
+     * True from the moment a page fails to load until the user retries or goes back. While it is
+     * set, no second failure dialog is shown and reported titles are ignored.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it; null before any failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,16 @@
         initToolBar(binding.toolbar);
         init();
         initWeb();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -99,6 +122,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back leaves a failed page behind, so titles count again.
+        pageFailed = false;
         // Steps back one page while the web history allows it; only then does the activity itself
         // handle back.
         if (binding.webView.canGoBack())
@@ -114,20 +139,26 @@
             @Override
             public void onProgressChanged(int newProgress) {
                 super.onProgressChanged(newProgress);
-                // Progress goes straight to the bar, which onPageFinished then hides.
+                // The bar comes back for every load, not only the first, and goes away at 100.
                 binding.Prs.setProgress(newProgress);
+                binding.Prs.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A load that breaks off may never report 100, so the bar is hidden here as well.
                 binding.Prs.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceiveTitle(WebView webView, String title) {
                 super.onReceiveTitle(webView, title);
-                binding.tvTitle.setText(title);
+                // After a failure the title is that of the built-in error page; the toolbar keeps
+                // the title of the last page that loaded.
+                if (!pageFailed) {
+                    binding.tvTitle.setText(title);
+                }
             }
 
             @Override
@@ -135,20 +166,14 @@
                 super.onReceiveError(webView, webResourceRequest, webResourceError);
                 Log("错误网页" + webResourceError.getErrorCode());
                 Log("错误网页" + webResourceError.getDescription());
-                // The dialog appears only when the failing page's url contains "androidamap";
-                // other errors are only logged. Its button calls onBackPressed, which steps back
-                // in the web history or leaves.
+                // A url with "androidamap" means the map app is missing and has its own dialog.
+                // Any other failure of the page itself offers a retry; failures of images,
+                // scripts and other parts of a page are only logged.
                 if (webView.getUrl() != null && webView.getUrl().contains("androidamap")) {//地图 app
                     Log("没有地图app");
-                    new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.tips_not_install))
-                            .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    onBackPressed();
-                                }
-                            })
-                            .show();
+                    showMapMissingDialog();
+                } else if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailedDialog(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode());
                 }
             }
 
@@ -159,6 +184,74 @@
         });
         x5WebView.loadUrl(url);
         Logger.e(url);
+    }
+
+    private void showMapMissingDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.tips_not_install))
+                .setNegativeButton(getString(R.string.back), createBackListener())
+                .show();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The dialog cannot be cancelled, so the failed
+     * state always ends through one of its buttons. Retry is offered only for http and https urls,
+     * since a link with any other scheme would fail again in the same way.
+     */
+    private void showLoadFailedDialog(final String failedUrl, int errorCode) {
+        // One dialog per failure, and none once the activity is on its way out.
+        if (pageFailed || isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        boolean canRetry = URLUtil.isNetworkUrl(failedUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("网页加载失败")
+                .setMessage(canRetry ? describeLoadError(errorCode) : "暂不支持打开此链接")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.back), createBackListener());
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryLoad(failedUrl);
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void retryLoad(String failedUrl) {
+        pageFailed = false;
+        // The empty bar is shown at once, before the first progress callback arrives.
+        binding.Prs.setProgress(0);
+        binding.Prs.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(failedUrl);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "网页暂时无法打开";
+        }
+    }
+
+    /**
+     * The back button of both dialogs: steps back in the web history or leaves the activity.
+     */
+    private DialogInterface.OnClickListener createBackListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onBackPressed();
+            }
+        };
     }
 
     /**
